Some document header text is kept only in pieces. The attached template name and the XSLT save path take only the last text token of their destination, so a value split across tokens, for example around an escaped character, is cut short. The author list treats every text token as one author. A name split across tokens becomes several authors, and a token holding several semicolon-ended names becomes one. These destinations should assemble their whole text, and authors should be separated by their semicolons, however the text is split into tokens.

Destinations 25, 26 and 86 stay with this handler. findHandler only breaks for them, and handleText stores their text directly. For 25, each text token is assigned straight to getDocumentSettings().attachedTemplate. For 26, each token goes to saveThroughXslt. For 86, each token is passed through getTextNoSemi and added to reader.getAuthors() as one author. Each of these branches assumes the whole value arrives as exactly one text token.

That assumption is fragile. The tokenizer probably ends a text token at any control word or escape inside the destination, so a name with an accented character or an escaped brace may come in two or three pieces. With the current assignments, each later piece replaces the earlier one. If 25 receives "Report" and then "Template.dotx", attachedTemplate ends as "Template.dotx". The author branch fails both ways. Tokens "Rev" and "iewer;" become two authors, "Rev" and "iewer". A single token "Editor;Reviewer;" becomes one author, "Editor;Reviewer", because getTextNoSemi only strips the trailing semicolon, as its comment says.

The fix is to collect the text of these destinations across tokens. Destination 27 already keeps per-destination state: tableNameA and tableNameB are cleared in enterDestination and used in exitDestination. I follow that pattern with one StringBuilder field, destinationText. It is emptied when 25, 26 or 86 is entered, and handleText appends each token to it. Only one of these destinations is open in this handler at a time, so a single buffer is enough. Clearing it on entry means text from an earlier destination cannot leak into the next. That matches what the existing comment says about the 27 names.

For 25 and 26, handleText appends the token and then assigns the whole buffer to the settings field. The field therefore always holds everything seen so far. The same fields receive the same kind of value as today. A destination with one token gives exactly the same result as now, since the buffer then equals that token's text. I considered storing the value only when the destination closes. That would make the result depend on exitDestination running, while the current code has the value in place as soon as the text arrives. Assigning on every token keeps that property and is only a little more work.

For 86, handleText appends the token and then repeatedly splits the buffer at the first semicolon. The part before the semicolon becomes an author, and that part plus the semicolon is removed from the buffer. Anything after the last semicolon stays in the buffer, waiting for more tokens. That is what lets "Rev" followed by "iewer;" become the single author "Reviewer". "Editor;Reviewer;" now gives "Editor" and then "Reviewer", in that order. Names are added exactly as written between semicolons. A lone ";" still adds an empty name, just as getTextNoSemi of ";" does today. I don't trim whitespace inside names either, because the current code doesn't, and changing it would be a separate decision.

A name may have no closing semicolon. Today a token like "Editor" with no semicolon is added at once as "Editor", assuming getTextNoSemi leaves such text unchanged. With buffering, that text waits in destinationText until the destination closes. So exitDestination gains a case 86 that adds whatever is left as a final author, then empties the buffer. It adds the leftover only if it holds something other than whitespace. Otherwise a token like "Editor; " with a trailing blank would create a spurious author " " when the destination closes. That is a small difference from the current code, which passes the whole token through getTextNoSemi, but it avoids a visible regression that the new splitting would otherwise cause.

Both destination callbacks must keep doing what they do today for these types. Right now enterDestination and exitDestination for 25, 26 and 86 fall into default and call super. The new enter case for 25, 26 and 86 clears the buffer and then calls super.enterDestination(token). The new exit case for 86 flushes and then calls super.exitDestination(). Destination 27 deliberately skips super, but these three have no reason to start skipping BodyHandler's own bookkeeping. I give 25 and 26 no exit case, so they keep reaching super through default unchanged.

I leave 110 and 111 alone, although they also handle one token at a time. They hand text to BinaryParser and HexStringReader. Moving that work to exit time would mean calling those parsers from exitDestination, which declares only IOException. What those calls throw probably differs, and I don't want to guess at exception signatures. Reparsing a growing hex buffer on every token could also fail on an odd number of digits. Destination 27 stays as it is too. Its two-name contract with setValue is its own matter, and its comments already describe how a third token is treated.

Several comments become false or incomplete and need updating. The file header says handleText stores the text of the kept destinations. It should now say that 25, 26 and 86 assemble their text across tokens. The comment above the shared break in findHandler should say the same. The 86 comment in handleText, which says each text token adds one author, is replaced with one describing the join and the semicolon split. The new field gets a comment saying which destinations use it and when it is reset, in the same style as the tableNameA comment.

Callers construct this handler with new DocumentHeaderHandler(this.reader) and new DocumentHeaderHandler(doc). Nothing about construction or the overridden method signatures changes. StringBuilder is in java.lang, so no import is needed. The field is initialised at declaration like docState, so every handler instance starts with an empty buffer.

One ordering detail matters. Authors now appear in the list when their semicolon is seen, and an unterminated last name appears when the destination closes. Earlier names keep their order. Code that reads getAuthors() while destination 86 is still open could briefly miss the trailing unterminated name. Readers of that list probably look at it only after the header is done, but this should be checked before relying on it mid-parse.

Tests should pin down several cases. A template name delivered as two tokens must be stored whole. A single-token template name must give the same value as before. A 26 value split in three pieces must be joined in order. For authors, two tokens forming one semicolon-terminated name must give one author. One token with two semicolon-terminated names must give two authors in order. A final name without a semicolon must be added at close. A trailing space after the last semicolon must not add an author.

One more test should show that the buffer does not carry over between destinations. Open destination 86 with "Editor" and no semicolon, close it, then open 25 with "Report". The author list must end with "Editor", and attachedTemplate must be exactly "Report", not "EditorReport". This is the case that the reset in enterDestination, together with the flush in exitDestination, exists to protect. It fails if the flush is dropped; dropping only the reset does not fail it, because the flush also empties the buffer.

@@ -2,7 +2,10 @@
  * Handles the destinations and control words of an RTF document header. findHandler maps each
  * destination keyword value to a dedicated handler, keeps a few short text destinations in this
  * handler, and passes the rest to BodyHandler. For the destinations it keeps, handleText stores
- * their text in the document settings, the reader's author list or the page background.
+ * their text in the document settings, the reader's author list or the page background. The
+ * template name, the XSLT path and the author list are assembled across text tokens, so a value
+ * that reaches handleText in several pieces is kept whole, and authors are separated by their
+ * semicolons rather than by token boundaries.
  * handleAttribute maps header control words to the header writer's code page, default font index
  * and \stshf properties. RtfFontTableReader reads that index and those properties back when the
  * font table closes, so these words only affect fonts if they come before the end of the font
@@ -50,6 +53,14 @@
     private String tableNameA ;
 
     private String tableNameB ;
+
+    /**
+     * Collects the text of destinations 25, 26 and 86 across text tokens. A value can reach
+     * handleText in several pieces, for example around an escaped character, so the pieces are
+     * joined here instead of each one replacing or splitting the last. Emptied on entry to each
+     * of these destinations.
+     */
+    private final StringBuilder destinationText = new StringBuilder () ;
 
     /**
      * One map is passed to both the ListTemplateParser and the ListOverrideParser that this
@@ -121,7 +132,8 @@
                 break ;
 
             // These destinations stay with this handler and handleText stores their text, except
-            // 101, which reaches BodyHandler.handleText through the default branch.
+            // 101, which reaches BodyHandler.handleText through the default branch. 25, 26 and 86
+            // join their text across tokens before storing it.
             case 25:
             case 26:
             case 27:
@@ -224,6 +236,22 @@
                 break ;
             }
 
+            case 86: {
+
+                // A last author with no closing semicolon is still added when the destination
+                // closes; leftover whitespace after the last semicolon is not an author.
+                if (destinationText.toString ().trim ().length () > 0) {
+
+                    reader.getAuthors ().add (destinationText.toString ()) ;
+                }
+
+                destinationText.setLength (0) ;
+
+                super.exitDestination () ;
+
+                break ;
+            }
+
             default: {
 
                 super.exitDestination () ;
@@ -244,6 +272,18 @@
                 // carrying over into this one.
                 tableNameA = null ;
                 tableNameB = null ;
+
+                break ;
+            }
+
+            case 25:
+            case 26:
+            case 86: {
+
+                // Text left over from an earlier destination must not start this one.
+                destinationText.setLength (0) ;
+
+                super.enterDestination (token) ;
 
                 break ;
             }
@@ -274,13 +314,19 @@
 
             case 25:
 
-                getDocument ().getDocumentSettings ().attachedTemplate = token.getText () ;
+                // The pieces are joined, so a name split over several text tokens is stored whole
+                // rather than as its last piece.
+                destinationText.append (token.getText ()) ;
+
+                getDocument ().getDocumentSettings ().attachedTemplate = destinationText.toString () ;
 
                 break ;
 
             case 26:
 
-                getDocument ().getDocumentSettings ().saveThroughXslt = token.getText () ;
+                destinationText.append (token.getText ()) ;
+
+                getDocument ().getDocumentSettings ().saveThroughXslt = destinationText.toString () ;
 
                 break ;
 
@@ -300,13 +346,27 @@
                 break ;
             }
 
-            case 86:
-
-                // Each text token adds one author, with its trailing semicolon removed by
-                // getTextNoSemi.
-                reader.getAuthors ().add (token.getTextNoSemi ()) ;
-
-                break ;
+            case 86: {
+
+                // The pieces are joined and split at each semicolon, so one author may span
+                // several text tokens and one token may hold several authors. Each name is added
+                // without its semicolon; text after the last semicolon waits for more tokens or
+                // for the end of the destination.
+                destinationText.append (token.getText ()) ;
+
+                int semi = destinationText.indexOf (";") ;
+
+                while (semi >= 0) {
+
+                    reader.getAuthors ().add (destinationText.substring (0, semi)) ;
+
+                    destinationText.delete (0, semi + 1) ;
+
+                    semi = destinationText.indexOf (";") ;
+                }
+
+                break ;
+            }
 
             case 110: {
 
